The EV charging factory is tied for its whole life to the charging target it was constructed with. If a driver moves to another charger during the flow, the product selection and payment steps keep working against the old target, and the only remedy is to build a whole new factory. Let the owner of a factory switch it to a different target. Both steps should then use fresh, shared state for the new target. Choosing the current target again must keep the driver's selections, and the caller should learn whether anything changed. Existing construction and calls must keep working.

The constructor takes evChargingFlowInput as a private val, and stationViewModel is a private val created by lazy. The first read builds an EVChargingStationViewModel from that target, and every later read returns the same object. Neither the target nor the view model can be replaced afterwards, so a factory created for one charger can only ever serve that charger.

The obvious workaround is to construct another EVChargingViewControllerFactory, but that pushes the problem outwards. EVChargingNavigationProviders keeps the factory in its own private val, so it would have to be rebuilt too. It also calls resetProductSelection on the station view model. Judging by the name, that call clears the chosen product, but it probably leaves the target alone, so it does not cover this need. The factory owns both the target and the shared view model, which makes it the right place to exchange them together.

I make evChargingFlowInput a private var and keep the Lazy itself in a private var, stationViewModelHolder. The stationViewModel property becomes a getter that reads the holder's value, so getStationViewModel keeps its body and its return type. I considered a nullable field with a null check on each read, but a replaceable Lazy keeps construction deferred and keeps the default synchronisation that lazy gives to the first build. The arguments passed to EVChargingStationViewModel stay in one place, inside lazyStationViewModel, so the first view model and any later one are built in the same way.

The new method, changeChargingTarget, compares the requested target with the current one. If they are equal, it returns false and touches nothing. Otherwise it stores the new target, installs a new holder and returns true. The Boolean is useful because a caller that has already put the station step on screen must know whether to fetch and show it again. I do not navigate from inside the factory, because deciding which step to show belongs to the flow that uses it.

Take a factory constructed with target A. Today two calls to getStationViewModel return one object built for A, and nothing can make a third call return an object for B. With the new lines, those two calls behave the same. After changeChargingTarget(B) returns true, the next call builds a view model for B, and later reads return that same object. A second changeChargingTarget(B) returns false and keeps it, along with whatever the driver has selected in it.

Changing the target before anything has asked for the view model is also safe. The lambda reads evChargingFlowInput only when the holder is first evaluated, and the unused holder is simply dropped, so no view model for A is ever built. The comparison uses ==, so it depends on how ChargingTarget defines equality. If that class has no equals of its own, a separate instance describing the same charger counts as a change and gives fresh state. That is acceptable, but it still has to be checked.

A reference obtained before the switch still points to the old view model, and the factory cannot recall it. The comment on the method therefore tells callers to request the product selection and payment steps again. Whether EVChargingStationViewModel holds resources that need releasing also has to be checked; the factory only drops its own reference. The constructor keeps its parameter names, order and types, so the three-argument construction in SerializationHelper compiles as before. The header comment says the view model is built once, which stops being true, so I correct it to once per charging target.

A test should pin down that getStationViewModel and selectedPaymentMethodViewController return the same instance before a switch, and again after it, with the second instance differing from the first. It should also check that passing the current target returns false and preserves the instance, and that a switch before the first read returns true. Such a test probably needs SharedApplication to be initialised, since building the view model reads buildTypeConfig.

@@ -1,8 +1,10 @@
 /*
  * Creates the view models for each step of the EV charging flow: product selection, payment
  * method, PIN, vehicle, odometer and receipt. All of them share one navigation controller. The
- * station view model is built once, lazily. It is returned both as the product selection provider
- * and as the payment method provider, so those two steps share one object and its state. Every
+ * station view model is built lazily, once per charging target. It is returned both as the product
+ * selection provider and as the payment method provider, so those two steps share one object and
+ * its state. Changing the charging target discards that object, and the next request for either
+ * step builds another one. Every
  * other creator method builds a new view model on each call, passing through the navigation
  * controller or flags it is given.
  */
@@ -34,7 +36,7 @@
 
 class EVChargingViewControllerFactory(
         private val isDebugBuild: Boolean,
-        private val evChargingFlowInput: ChargingTarget,
+        private var evChargingFlowInput: ChargingTarget,
         private val daldaTraNavigationInterface: NavigationController
 ) : EVChargingPurchaseReceiptViewControllerCreatorProtocol,
         SelectedPaymentMethodProviderViewControllerCreatorInterface,
@@ -42,11 +44,20 @@
         VehicleInformationViewControllerCreatorInterface {
 
     /**
-     * The first call to either getStationViewModel or selectedPaymentMethodViewController builds
-     * this view model. It receives the constructor's isDebugBuild and, separately, the build type
+     * Holds the station view model for the current charging target. The first call to either
+     * getStationViewModel or selectedPaymentMethodViewController builds the view model.
+     * changeChargingTarget replaces the holder, so the next such call builds another one.
+     */
+    private var stationViewModelHolder: Lazy<EVChargingStationViewModel> = lazyStationViewModel()
+
+    private val stationViewModel: EVChargingStationViewModel
+        get() = stationViewModelHolder.value
+
+    /**
+     * The view model receives the constructor's isDebugBuild and, separately, the build type
      * config's debug mode.
      */
-    private val stationViewModel: EVChargingStationViewModel by lazy {
+    private fun lazyStationViewModel(): Lazy<EVChargingStationViewModel> = lazy {
         EVChargingStationViewModel(
                 isDebugBuild,
                 evChargingFlowInput,
@@ -57,6 +68,21 @@
 
     fun getStationViewModel(): EVChargingProductSelectionProviderProtocol {
         return stationViewModel
+    }
+
+    /**
+     * Switches the flow to another charging target. Returns true if the target changed. The caller
+     * must then request the product selection and payment method steps again, because view models
+     * handed out earlier still belong to the previous target. Returns false, and keeps the station
+     * view model with its state, if newTarget equals the current target.
+     */
+    fun changeChargingTarget(newTarget: ChargingTarget): Boolean {
+        if (newTarget == evChargingFlowInput) {
+            return false
+        }
+        evChargingFlowInput = newTarget
+        stationViewModelHolder = lazyStationViewModel()
+        return true
     }
 
     /**
